The password form can send the same change several times. Save stays tappable while a request is pending, so quick taps start parallel requests that each open their own dialog. A token refresh sends the request again with no limit, so a client that keeps refreshing loops forever. A retry also re-reads the fields, so text typed after the tap can go out even though it was never checked against the retype field. One tap should send one change with the values checked at tap time. Save should stay disabled until an answer arrives. After one refresh retry, the user should see a failure dialog.

The click handler on the save button reads the new and retyped password and compares them. If they match, it calls ChangePassword(). If they differ, it builds a TYPE_FAIL intent for DialogActivity. ChangePassword() reads the old and new password from the EditTexts again and calls restClient.ChangePassword with a fresh anonymous RestClientAuthListener. In that listener, OnRefreshTokenSuccess calls ChangePassword() again, which creates another listener. OnSuccess opens the success dialog and finishes. OnFail collects the error lines and, in its finally block, opens the failure dialog.

I see three problems, and they share one cause: a save has no lifecycle. Nothing records that a request is in flight. So the first problem is that the button accepts every tap, and each tap that passes the equality check fires its own request. Two fast taps produce two ChangePassword calls to the server. If both fail, two "Save Failed" dialogs stack up. If one succeeds and one fails, the form finishes and a failure dialog still appears.

The second problem is the refresh path. The comment says plainly that each successful refresh starts one more full request, and there is no counter anywhere. If the client answers every attempt with OnRefreshTokenSuccess, for example because the new token is rejected straight away, the form keeps refreshing and resending with no end. The user sees nothing during this.

The third problem is quieter. The match check runs once, at tap time, but ChangePassword() reads the fields again on every call. The comment even describes this as intended: "a retry after a token refresh sends the current text". Suppose the user taps save with new and retype both "abc", then starts editing the new field to "abcd" while the refresh round trip is running. The retry then sends "abcd", and "abcd" was never compared with the retype field. So the check at the button no longer guards what actually reaches the server.

I want a save to be one unit of work. The values are captured at tap time and carried through any retry. A single flag marks the save as pending. The save button is disabled while the flag is set. Every path that ends the save clears the flag again.

For the values, I capture oldPassword together with the two strings that are already read in the click handler, and pass old and new into ChangePassword. That method marks the form as saving and hands off to a private sendChangePassword(old, new, refreshCount). The retry in OnRefreshTokenSuccess calls sendChangePassword with the same final strings and refreshCount + 1, so it never touches the EditTexts. I keep the name ChangePassword for the entry point because it is private, and only the click handler calls it.

For the bound, I add a constant MAX_REFRESH_RETRIES set to 1. The retry happens only while refreshCount is below it. Otherwise the save ends with a failure dialog, using the same "Save Failed" title and neutral button as the other failures, and a subcontent line "- Session could not be renewed, please try again". That line follows the "- " style of the server error lines. One retry is the natural limit: a single refresh is what an expired token needs, and a second refresh right after the first points to a problem the user cannot fix by waiting. A constant keeps the number in one readable place and lets it be raised without touching the listener.

For the in-flight state, I store the save button in a field instead of looking it up inline. A setSaving(boolean) helper updates the flag and calls btnSave.setEnabled(!saving). The click handler also returns early while saving is true. The flag is needed on top of setEnabled because a second tap can already be queued before the disabled state takes effect. The flag is cleared in OnFail's finally block, before the failure dialog opens, so the form is usable again when the dialog closes. It is also cleared in OnSuccess just before finish(), which does no harm and keeps the state consistent. The refresh-limit branch clears it as well. A mismatch never sets the flag, because ChangePassword is not reached.

The failure intent now appears in three places: the mismatch, OnFail, and the new refresh-limit branch. Each is five lines that differ only in the subcontent. I move them into a private showFailDialog(String subContent). The extras stay exactly the same: INTENT_CONTENT "Save Failed", INTENT_SUBCONTENT, INTENT_BUTTON BUTTON_NEUTRAL, INTENT_TYPE TYPE_FAIL. Even the order of the putExtra calls stays the same, though order would not matter for an Intent. So the mismatch dialog still carries "- retype_password do not match", and the server failure still carries the built message or "Unknown error.".

I considered a simpler fix for the re-read problem: disable the EditTexts while saving. That would also stop the user from typing mid-save. But the retry would still depend on view state rather than on the values that were validated. Capturing the strings is the more direct guarantee, and disabling the button is enough to signal that a save is pending.

There is one case I cannot close from this class. If the client reports a failed refresh through a listener method other than OnFail, OnSuccess or OnRefreshTokenSuccess, the flag would stay set and the button would stay disabled. That has to be checked against RestClientAuthListener. Probably such failures end in OnFail, which is the only failure hook the form overrides today. I will not override a method I cannot confirm exists.

The comments need updating. The class header says "the whole request is sent again" on a refreshed token. It now says the request is sent once more with the same values, and that a second refresh ends in a failure dialog. The re-read comment in ChangePassword and the "each successful refresh" comment go away, and new comments describe the captured values and the limit. The finally comment stays true: a failure dialog is still always shown and the form stays open.

Here is how the examples change. With a client that reports a refreshed token on every call, the present lines send requests without end and show nothing. The new lines send the original request, retry once, and after the second refresh show "Save Failed" with "- Session could not be renewed, please try again", with save enabled again. With new and retype "abc" and the new field edited to "abcd" during a refresh, the present retry sends "abcd". The new retry sends "abc". A double tap today gives two requests, and now gives one.

A test should pin down several things. Repeated taps while a response is pending produce one client call. A refresh followed by success produces exactly two calls with identical arguments. Two refreshes in a row produce the failure dialog with the session line and no third call. After OnFail the button is enabled and a new tap sends again. The mismatch dialog and its text must not change. The account screen still starts the form with a plain intent. The existing test helper that saves with an old and new value should still see the same dialogs for match, mismatch, server error and success.

@@ -2,8 +2,9 @@
  * Lets the user change the account password: the save button first checks that the new and retyped
  * passwords match, then sends old and new to the REST client. A mismatch or a server rejection
  * opens DialogActivity as a failure dialog and keeps this form open; success opens an auto-closing
- * success dialog and finishes the form. When the client reports a refreshed token, the whole
- * request is sent again. Server errors are turned into one line per message, each starting with
+ * success dialog and finishes the form. When the client reports a refreshed token, the request is
+ * sent once more with the same values; a second refresh ends in a failure dialog. Save stays
+ * disabled while a request is in flight. Server errors are turned into one line per message, each starting with
  * the capitalized field key.
  */
 package com.peltatro.app;
@@ -32,6 +33,15 @@
      */
     private RestClient restClient;
     private EditText etOldPassword, etNewPassword, etRetypePassword;
+    private View btnSave;
+    /**
+     * True from the moment a save is sent until the server answers with success or failure, or
+     * the refresh limit is reached.
+     */
+    private boolean saving;
+
+    /** How many times one save may be re-sent after the client reports a refreshed token. */
+    private static final int MAX_REFRESH_RETRIES = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,45 +58,58 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is still in flight is ignored, so one change is sent at a
+                // time.
+                if (saving) {
+                    return;
+                }
+
                 // Only new and retyped values are compared here; two empty fields are equal and
-                // still go to the server.
+                // still go to the server. The values read now are the ones sent, also on retry.
+                final String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 final String retypePassword = etRetypePassword.getText().toString();
 
                 if (newPassword.equals(retypePassword)) {
-                    ChangePassword();
+                    ChangePassword(oldPassword, newPassword);
                 }
                 else {
                     // A mismatch never reaches the server; the dialog is a plain TYPE_FAIL with
                     // one neutral button.
-                    Intent i = new Intent(PasswordFormActivity.this, DialogActivity.class);
-                    i.putExtra(DialogActivity.INTENT_CONTENT, "Save Failed");
-                    i.putExtra(DialogActivity.INTENT_SUBCONTENT, "- retype_password do not match");
-                    i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_NEUTRAL);
-                    i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_FAIL);
-                    startActivity(i);
+                    showFailDialog("- retype_password do not match");
                 }
             }
         });
         restClient = RestClientFactory.createInstance(this);
     }
 
-    private void ChangePassword() {
-        // Fields are re-read on every call, so a retry after a token refresh sends the current
-        // text.
-        String oldPassword = etOldPassword.getText().toString();
-        String newPassword = etNewPassword.getText().toString();
+    private void ChangePassword(String oldPassword, String newPassword) {
+        setSaving(true);
+        sendChangePassword(oldPassword, newPassword, 0);
+    }
 
+    private void sendChangePassword(final String oldPassword, final String newPassword,
+                                    final int refreshCount) {
+        // The values captured at tap time are sent on every attempt; text typed meanwhile is not
+        // picked up, since it was never checked against the retype field.
         restClient.ChangePassword(oldPassword, newPassword, new RestClientAuthListener() {
             @Override
             public void OnRefreshTokenSuccess(String token, String refresh_token) {
                 super.OnRefreshTokenSuccess(token, refresh_token);
 
-                // Each successful refresh starts one more full request with a fresh listener.
-                ChangePassword();
+                // A refresh re-sends the same request with a fresh listener, but only up to
+                // MAX_REFRESH_RETRIES times per save; after that the save ends as a failure.
+                if (refreshCount < MAX_REFRESH_RETRIES) {
+                    sendChangePassword(oldPassword, newPassword, refreshCount + 1);
+                }
+                else {
+                    setSaving(false);
+                    showFailDialog("- Session could not be renewed, please try again");
+                }
             }
 
             @Override
@@ -102,6 +125,7 @@
                 i.putExtra(DialogActivity.INTENT_AUTOCLOSE, true);
                 startActivity(i);
 
+                setSaving(false);
                 finish();
             }
 
@@ -136,15 +160,25 @@
                 }
                 finally {
                     // Runs after both the parsed and the failed case, so a failure dialog is
-                    // always shown and the form stays open for another try.
-                    Intent i = new Intent(PasswordFormActivity.this, DialogActivity.class);
-                    i.putExtra(DialogActivity.INTENT_CONTENT, "Save Failed");
-                    i.putExtra(DialogActivity.INTENT_SUBCONTENT, message.toString());
-                    i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_NEUTRAL);
-                    i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_FAIL);
-                    startActivity(i);
+                    // always shown and the form stays open, with save enabled, for another try.
+                    setSaving(false);
+                    showFailDialog(message.toString());
                 }
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
+    private void showFailDialog(String subContent) {
+        Intent i = new Intent(PasswordFormActivity.this, DialogActivity.class);
+        i.putExtra(DialogActivity.INTENT_CONTENT, "Save Failed");
+        i.putExtra(DialogActivity.INTENT_SUBCONTENT, subContent);
+        i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_NEUTRAL);
+        i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_FAIL);
+        startActivity(i);
+    }
 }
